List labels and tab fills drift out of alignment because the tracked line position does not match what is on the line. Preserved text such as a non-breaking hyphen, soft hyphen or direction mark is measured as the spelled-out reference, not the character. A label written as a fixed leader for a single tab stop takes up room that is never counted. Lines after the first keep using the first line's tab stops. Each written item should count for the width it really occupies, invisible marks for none, and each line should use its own stops.

A label or tab fill can only land on its stop if two things are right: the position tracked for the current line, and the list of stops that position is compared with. I find three places where one of these goes wrong. They look separate, but they show the same symptom, a label that starts too early, too late or against the wrong stop, so I treat them as one fix.

The first is in the segment writer. Before it calls advanceWidth it turns "&#xa0;" into Defaults.NBSP, so a no-break space counts as one character. No other reference gets that treatment. SpecialCharWriter passes "&#x2011;", "&#xad;", "&#x200f;" and "&#x200e;" to writePreservedWords, and each of them reaches advanceWidth as literal text.

With values: "&#x2011;" is eight characters long, so a single non-breaking hyphen is measured as an ampersand, a hash, an x, four digits and a semicolon. Suppose the hyphen is 4 wide and those eight characters together are 40. A line standing at 100 moves to 140, when the text on the page ends at 104. Every label after that on the line is worked out from a position 36 too far along.

The direction marks are worse in relative terms, because they take no room at all. "&#x200e;" should move the line by nothing, yet today it moves it by the width of eight visible characters. The soft hyphen belongs with them: it shows only if the line breaks there, and a font may well report a real hyphen width for it. Decoding it and measuring the result is therefore not enough. I leave these three characters out of the measured text altogether.

I could add four more replace calls next to the existing one. That fixes today's callers, but it breaks again the first time someone passes another reference. A small scanner that understands the hexadecimal form costs little more and covers the whole family. It accepts one to four hex digits between "&#x" and the semicolon, which fits in a single char. Anything else, such as "&#xzz;" or an unfinished "&#x20", is measured character by character as it is now.

I limit the scanner to the case where preserveSpaces is true. Only there is the caller deliberately handing over markup. In ordinary document text, a typed "&#x2011;" is probably meant to be seen as those eight characters, so decoding it would introduce the opposite error. The existing "&#xa0;" replacement stays ahead of the new step and still applies to both kinds of text, so no-break spaces measure exactly as before. What changes is only the local string handed to advanceWidth, not what is written to the output.

The second cause is in writeListLabel. When there is exactly one tab stop and the run has one tab, it writes a leader span of nominal width 36, clears pendingTab and returns. Nothing adds that span to currentWidth. If the line stands at 30 before the label and the span is written at 36, the tracked position is still 30 afterwards, while the page is at 66. With the new lines it becomes 66, and visibleWidth follows it, as it does at the top of the same method.

Adding a constant 36 there is tempting but slightly wrong. The call passes true for trimToWidth, so the width can be rounded to whole leader characters; a leader 5 wide gives seven of them and a span of 35. The only code that knows the final figure is writeFragmentGlyph itself, so I let it return the width it used. It is private, and callers that ignore the result behave as before. The addition in writeListLabel is also safe in evaluation order, provided the glyph method leaves currentWidth alone; it only reads it when recording a pending tab.

The third cause is about the stops. findFragment loads them with getTabStops(currentParagraph, isFirstLine) only while fragments is null, and the field's own comment says they are cleared only when the paragraph changes. startNewLine sets isFirstLine to false but leaves fragments alone. So once a label is looked up on the first line, the second line is matched against stops fetched with the argument true, although its start offset has already been switched to the left indent. How far the two lists differ depends on the paragraph, but the parameter exists because they can.

I clear the list in startNewLine, and only on the transition away from the first line. Clearing on every break would also be correct, but it would repeat the lookup for each later line with the same argument. Keeping two lists, one per line kind, buys nothing, since a paragraph never returns to its first line. If no label has been looked up yet, fragments is already null and the reset does nothing. The two comments that describe the lifetime of the list have to change too, because both say it lasts until the next paragraph.

One effect follows from this and is intended: the single-stop branch in writeListLabel tests fragments.length, so on a later line it now judges by that line's own stops. A label there may take a different path than today when the lists have different lengths. Another small point is that an invisible mark still goes through advanceWidth with an empty string. I keep that call rather than returning early, so a mark is handled like any other segment, only with zero width.

Tests should pin down each cause by the width of a following tab. One paragraph with a non-breaking hyphen before a label should give the same fill as the same paragraph holding the real character. One with a direction mark or soft hyphen should match the paragraph without it. A malformed reference should keep its present measure. A leader label followed by a second label should start from the end of the leader, both with and without rounding. Finally, a paragraph whose first-line stops differ from the rest should use the right list after a break, whether or not a label was written on the first line.

@@ -36,8 +36,8 @@
     private boolean enabled = true;
     private ParagraphNode2 currentRun;
     /**
-     * Tab stops for the current paragraph, loaded lazily by findFragment and cleared only when
-     * startParagraph switches paragraphs.
+     * Tab stops for the current line kind (first or later line), loaded lazily by findFragment and
+     * cleared when startParagraph switches paragraphs or startNewLine leaves the first line.
      */
     private LengthValue[] fragments;
     private double currentWidth;
@@ -134,11 +134,13 @@
             return;
         }
 
-        // With exactly one tab stop and exactly one tab in the run, the label gets a 36-wide
-        // trimmed leader and no later width adjustment.
+        // With exactly one tab stop and exactly one tab in the run, the label gets a trimmed
+        // leader of nominal width 36. It is never resized later, so the width it was written with
+        // counts on the line at once.
         if (fragments != null && fragments.length == 1 && hasTwoTabs(font))
         {
-            writeFragmentGlyph(fragments[0], 36, font, true);
+            currentWidth += writeFragmentGlyph(fragments[0], 36, font, true);
+            visibleWidth = currentWidth;
             pendingTab = null;
             return;
         }
@@ -233,7 +235,14 @@
 
         if (currentParagraph != null)
         {
-            isFirstLine = false;
+            // Tab stops are looked up per line kind, so the ones loaded for the first line must
+            // not serve the later lines.
+            if (isFirstLine)
+            {
+                fragments = null;
+                isFirstLine = false;
+            }
+
             startOffset = currentParagraph.getParagraphFormat().getLeftIndent();
         }
     }
@@ -273,7 +282,74 @@
             text = text.replace("&#xa0;", Defaults.NBSP);
         }
 
+        // Preserved text may hold other character references as well; they are measured as the
+        // characters they stand for.
+        if (preserveSpaces)
+        {
+            text = resolveReferences(text);
+        }
+
         advanceWidth(font, text);
+    }
+
+    /**
+     * Replaces hexadecimal character references by their characters and leaves out those that take
+     * no room on the line. Example: "a&#x2011;b" gives three characters, "&#x200e;" gives none.
+     */
+    private static String resolveReferences(String text)
+    {
+        StringBuilder builder = new StringBuilder(text.length());
+        int position = 0;
+
+        while (position < text.length())
+        {
+            int end = text.startsWith("&#x", position) ? text.indexOf(';', position) : -1;
+            int code = end < 0 ? -1 : parseHexCode(text, position + 3, end);
+
+            if (code < 0)
+            {
+                // Not a reference, so the character stands for itself.
+                builder.append(text.charAt(position));
+                position++;
+                continue;
+            }
+
+            // Soft hyphens and direction marks are invisible within a line.
+            if (code != 0xad && code != 0x200e && code != 0x200f)
+            {
+                builder.append((char) code);
+            }
+
+            position = end + 1;
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Returns the value of one to four hexadecimal digits, or -1 for anything else.
+     */
+    private static int parseHexCode(String text, int start, int end)
+    {
+        if (start == end || end - start > 4)
+        {
+            return -1;
+        }
+
+        int code = 0;
+
+        for (int i = start; i < end; i++)
+        {
+            int digit = Character.digit(text.charAt(i), 16);
+            if (digit < 0)
+            {
+                return -1;
+            }
+
+            code = code * 16 + digit;
+        }
+
+        return code;
     }
 
     private void resetLineMetrics()
@@ -380,7 +456,8 @@
     {
         if (fragments == null)
         {
-            // Loaded on first lookup; the result is reused until the next paragraph.
+            // Loaded on first lookup; the result is reused until the first line ends or the next
+            // paragraph starts.
             fragments = NodeHelper.getTabStops(currentParagraph, isFirstLine);
         }
 
@@ -567,7 +644,11 @@
         return text;
     }
 
-    private void writeFragmentGlyph(LengthValue fragment, double width, TextFont font,
+    /**
+     * Returns the width the span was written with; it differs from the given width only when
+     * trimToWidth rounds it to whole leader characters.
+     */
+    private double writeFragmentGlyph(LengthValue fragment, double width, TextFont font,
             boolean trimToWidth) throws Exception
     {
         String text = "";
@@ -631,6 +712,7 @@
         }
 
         getTextWriter().closeNamedElement("span");
+        return width;
     }
 
     private void applyPendingTab()
